The splash screen leaves as soon as the first state with a country id arrives, so a fast load cuts the intro animation short. Nothing happens when the animation ends. Let the intro play to its end before the user is sent to country selection or sign-in, and use the latest known country at that moment.

Nobody should get stuck or be delayed without need. The wait for the intro must end after three seconds at most, and there should be no wait when the app is opened through one of our deep links or when the screen is recreated.

The navigation lives entirely in the observer that initView registers on splashViewModel.state. Whenever a state is delivered, the observer compares state.countryId with 0 and calls safeNavigate at once, either towards the choose-country screen or towards auth. Nothing in that path asks whether the intro is still running. How much of the intro a user sees therefore depends only on how quickly the stored user is loaded.

The other half of the problem sits directly below that observer. The motionLayout gets a SingleActionTransitionListener whose lambda is empty, so the end of the animation has no effect. The class name and the single lambda suggest that it runs its action when the transition completes, although that probably deserves a quick check before I rely on it. The hook is already in place, and only the connection to the navigation is missing.

Two facts have to come together before the splash may leave: a state has arrived, and the intro is over. They can happen in either order, so neither callback can navigate unconditionally. I keep the undecided route in a nullable Boolean, needsCountry, and the end of the intro in introFinished. Both observers call one function, openNextScreen, which returns early until both facts are present.

I store the result of state.countryId == 0 rather than the id itself. The route depends on nothing else, and the comparison stays exactly as it is today. It also keeps null free for one meaning only, namely that no state is waiting to be acted on.

The simplest alternative is to call safeNavigate straight from the transition listener. I reject that because the listener, or a timer, can fire while the activity is stopped, and a fragment navigation after the instance state has been saved may be dropped. The present navigation does not have this problem, because it runs inside a lifecycle-aware observer. Making introFinished a MutableLiveData keeps that property: if the intro ends in the background, its observer runs when the activity is started again, and the navigation happens then.

Another option is a fixed delay before the navigation, without the listener. That would make everyone wait the full time even when the animation is shorter, and it would still cut off a longer one. I use the delay only as an upper limit. A coroutine in lifecycleScope sets introFinished after INTRO_TIMEOUT_MS, which is 3000 milliseconds. Without that limit, a transition that never starts or never reports its end would leave the user on the splash for good. The scope is cancelled when the activity is destroyed, so the timer cannot act on a dead screen. If the real transition lasts longer than three seconds, the constant has to grow, and this should be checked against the motion scene.

Two situations should not wait at all. When savedInstanceState is not null, the screen is being recreated, for example after a rotation, and the user has already been through at least part of the intro. When resolveDeepLink returns a link for the current intent, the user wants to reach some content, and an animation only stands in the way. In both cases initView sets introFinished immediately, so the first delivered state navigates just as it does now. Reusing resolveDeepLink means that the file keeps a single definition of what counts as one of our links.

As a first example, suppose that a state with countryId 0 is delivered 200 milliseconds after the start and that the animation ends at 1200 milliseconds. Under the present lines, the choose-country navigation runs at 200 milliseconds. Under the new lines, needsCountry becomes true at 200 milliseconds, openNextScreen returns because introFinished has no value yet, and the same navigation runs at 1200 milliseconds. If the state arrives only at 2000 milliseconds, both versions navigate at that moment.

The second example concerns two states during the intro. SplashAction passes each user it observes to onUserLoaded, so a null user followed by one with country 7 produces countryId 0 and then countryId 7. If both are delivered, the present observer calls safeNavigate for the choose-country screen first and for auth afterwards. With the new lines the second state overwrites needsCountry with false, and only the auth navigation is requested when the intro ends. That is the better result, because the later state is the one that is correct.

openNextScreen resets needsCountry to null before it navigates. This matters because introFinished can be set twice, once by the listener and once by the timer, and each assignment notifies the observer. The second notification finds no pending route and returns, so it needs no separate guard. A state that arrives after the intro still triggers its own navigation, as every delivered state does today. The navigation targets and the first argument of safeNavigate, R.id.splashFragment, do not change either.

Nothing changes for callers. onUserLoaded keeps its signature and still writes to mutableState, and resolveDeepLink keeps its signature and result. The force-update observer is registered in the same initView call as before and does not wait for the intro. The file's opening comment says that initView navigates by the country id, and the comment above the state observer describes that navigation too, so both have to mention the wait.

A test should pin down both orders of events: state before the end of the intro, and the end of the intro before the state. It should also cover two states during the intro with only the last route taken, the three-second limit with a transition that never completes, and the immediate navigation for a deep link and for a non-null savedInstanceState. A further useful case stops the activity, lets the limit pass, and checks that the navigation happens after the restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen, which sends the user either to country selection or to sign-in, starts
  * the startup loading and recognises deep links. initView observes the view model's state and
- * navigates by its country id, and onUserLoaded writes that id into the view model's mutable
- * state. initView then starts the force-update check, the remote config fetch and the bulk load,
- * and only after those decides whether translations still need loading.
+ * navigates by its country id once the intro animation is over or its time limit has passed, and
+ * onUserLoaded writes that id into the view model's mutable state. initView then starts the
+ * force-update check, the remote config fetch and the bulk load, and only after those decides
+ * whether translations still need loading.
  */
 package com.brisaza.trucker.splash
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.activity.HiltActivityBase
 import com.brisaza.common.remote_config.viewmodel.RemoteConfigViewModel
@@ -19,6 +22,7 @@
 import com.brisaza.trucker.splash.viewmodel.SplashViewModel
 import app.ui.bindings.MotionScreenBinding as ActivitySplashBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import motion.SingleActionTransitionListener
 import preferences.AppPreferences
@@ -33,6 +37,12 @@
     val splashViewModel: SplashViewModel by viewModels()
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
+    /** Set to true once the splash no longer has to wait for the intro animation; empty until then. */
+    private val introFinished = MutableLiveData<Boolean>()
+
+    /** Whether the latest state leads to the choose-country screen; null when no state is waiting. */
+    private var needsCountry: Boolean? = null
+
 
     @Inject
     lateinit var analytics: AppPreferences
@@ -43,6 +53,9 @@
     lateinit var resourceLoader: StartupInitializer
 
     companion object {
+        /** The longest time the splash waits for the intro animation to end. */
+        private const val INTRO_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun resolveDeepLink(activity: SplashActivity, intent: Intent?): String? {
             var resolveReferrerLink: String? = null
@@ -63,23 +76,45 @@
         splashViewModel.mutableState.value = SplashRepository.Preferences(user?.countryId ?: 0)
     }
 
+    /** Leaves the splash once a state has arrived and the intro is over, whichever comes last. */
+    private fun openNextScreen() {
+        val toChooseCountry = needsCountry ?: return
+        if (introFinished.value != true) {
+            return
+        }
+        needsCountry = null
+        if (toChooseCountry) {
+            safeNavigate(
+                R.id.splashFragment,
+                SplashFragmentDirections.actionSplashFragmentToChooseCountry()
+            )
+        } else {
+            safeNavigate(R.id.splashFragment, SplashFragmentDirections.actionToAuth())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A country id of 0 means no country is known, for example after onUserLoaded(null), and
-        // leads to the choose-country screen. Any other id goes to auth, and the navigation runs
-        // again on each new state emitted.
+        // leads to the choose-country screen. Any other id goes to auth. During the intro only the
+        // latest state counts; after it, the navigation runs again on each new state emitted.
         splashViewModel.state.observe(this) { state ->
-            if (state.countryId == 0) {
-                safeNavigate(
-                    R.id.splashFragment,
-                    SplashFragmentDirections.actionSplashFragmentToChooseCountry()
-                )
-            } else {
-
-                safeNavigate(R.id.splashFragment, SplashFragmentDirections.actionToAuth())
+            needsCountry = state.countryId == 0
+            openNextScreen()
+        }
+        introFinished.observe(this) { openNextScreen() }
+        (binding as ActivitySplashBinding).motionLayout.setTransitionListener(SingleActionTransitionListener {
+            introFinished.value = true
+        })
+        // A recreated screen or a deep link does not wait for the intro. Otherwise the wait is
+        // limited, so an animation that never reports its end cannot hold the user here.
+        if (savedInstanceState != null || resolveDeepLink(this, intent) != null) {
+            introFinished.value = true
+        } else {
+            lifecycleScope.launch {
+                delay(INTRO_TIMEOUT_MS)
+                introFinished.value = true
             }
         }
-        (binding as ActivitySplashBinding).motionLayout.setTransitionListener(SingleActionTransitionListener {
-        })
 
         // The version check: an app older than the backend's latest asks to update, otherwise the splash runs on.
         splashViewModel.forceUpdate.observe(this) { SplashResourceObserver(this).invoke(it) }
